Any log layout that prints where a message was logged (class, method, file or line, such as %C, %M, %F or %L in the log4j configuration) shows the logging wrapper inside the server's logger factory for every message, instead of the server class that actually logged. Location information is therefore useless when tracing a problem in the radio, access point or persistence code. Messages should report the real calling code as their location. Message text, formatting of `{}` placeholders, exception handling, level checks and logger names must stay exactly as they are today.

Every logger in the server comes from `getLogger(Class<?>)`, which wraps an SLF4J `Logger` in the private `Slf4jLogger`. Each of its fifteen logging methods simply calls the matching SLF4J method, for example `trace(message)` calls `logger.trace(message)`. The logger name is correct because it comes from the class the caller passes, so `%c` already prints the right thing. Location is another matter.

The SLF4J adapter in front of reload4j tells log4j which class is the "logging entry point" by handing over its own fully qualified class name. Log4j then walks the stack, finds the outermost frame of that class and treats the next frame out as the caller. With our wrapper in between, the frame just outside the adapter is `Slf4jLogger`'s method, not the server class. So `%C`, `%M`, `%F` and `%L` all point into this file for every message the server logs. That is the bug: the extra layer breaks caller detection.

SLF4J has a standard answer for wrappers: `LocationAwareLogger`, whose `log` method takes the fully qualified name of the wrapper class. If I pass `Slf4jLogger`'s own class name, log4j searches for that instead, and the frame after it is the real caller. Because the search starts from the outer end of the stack and stops at the first matching frame, extra private helper frames inside `Slf4jLogger` do not matter; the frame right after the public method is still the caller.

I considered dropping the wrapper and letting `IEQ3Logger` sit directly on SLF4J, but the interface is used all over the server, and the factory deliberately hides the binding. Another option is to hard-code the reload4j adapter's logger calls with a fixed caller name, but that ties the code to one binding. Checking `instanceof LocationAwareLogger` once in the constructor keeps the wrapper binding-neutral: if the binding is not location aware, it falls back to the plain calls used today.

The formatted variants need care. `LocationAwareLogger.log` accepts an argument array, but older adapters ignore it and only newer ones format it. To behave the same everywhere I format the message myself with `MessageFormatter.arrayFormat`, which is what the SLF4J loggers use internally. The `FormattingTuple` it returns gives the finished message and, if the last argument is a `Throwable` that no placeholder uses, that throwable. This keeps today's behaviour of `warn("Retry {} failed", 3, ex)`: under both the present and the new code, the output is "Retry 3 failed" followed by the stack trace of `ex`. I pass the already formatted message with a null argument array, so the adapter does not format it a second time, and any `{}` left in the result stays as it is.

Formatting costs something, so the formatted path first checks whether the level is enabled, using the same `isTraceEnabled` … `isErrorEnabled` calls that SLF4J offers. The plain message paths do not need that check: log4j checks the level itself in the location-aware call, and the fallback SLF4J calls check it as they always did. The fallback calls the `(String, Throwable)` overloads with a possibly null throwable, which SLF4J treats exactly like the one-argument call, so `error("x")` still produces just "x".

The level is carried as the `LocationAwareLogger` int constants (`TRACE_INT` up to `ERROR_INT`), so one `log` helper and one `logFormatted` helper serve all five levels and the fifteen public methods shrink to one-line delegations. The public signatures of `getLogger`, `checkConfigurationFileForChanges` and every `IEQ3Logger` method stay unchanged, so classes that create a static or instance logger and call it keep compiling and keep getting the same messages.

As a concrete case, take `%C{1}.%M` in the layout and `logger.info("started")` called from a method in `VertxManager`. Today the location prints as `EQ3LoggerFactory$Slf4jLogger.info`. With the new code it prints `VertxManager` and the name of the calling method, and `%L` gives the line in that class. The message text "started" and the level INFO are the same in both cases.

The change needs three new imports from slf4j-api, which the file already depends on: `LocationAwareLogger` from `org.slf4j.spi` and `FormattingTuple` and `MessageFormatter` from `org.slf4j.helpers`. The inner class's Javadoc should say that calls go through the location-aware path where the binding supports it, so the comment explains why the wrapper does not just forward each call.

A test should install a reload4j appender with a layout using `%C` and `%M`, log through a logger from `getLogger` at each level, and assert that the recorded location names the test class and test method. It should also pin down that a formatted call with a trailing exception still fills the placeholders and attaches the throwable, that a message with a placeholder but no arguments keeps `{}` literally, and that nothing is formatted or appended when the level is disabled.

@@ -7,6 +7,9 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Creates the {@link IEQ3Logger} instances of the server on top of SLF4J (bound to reload4j).
@@ -42,14 +45,21 @@
     }
 
     /**
-     * {@link IEQ3Logger} that hands every call on to an SLF4J logger.
+     * {@link IEQ3Logger} that hands every call on to an SLF4J logger. Where the binding supports it, the
+     * calls are passed on as location aware, so that class, method and line in the log output name the
+     * code that logged and not this wrapper.
      */
     private static final class Slf4jLogger implements IEQ3Logger {
 
+        private static final String FQCN = Slf4jLogger.class.getName();
+
         private final Logger logger;
+
+        private final LocationAwareLogger locationAwareLogger;
 
         private Slf4jLogger(Logger logger) {
             this.logger = logger;
+            this.locationAwareLogger = logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
         }
 
         @Override
@@ -69,77 +79,124 @@
 
         @Override
         public void trace(String message) {
-            logger.trace(message);
+            log(LocationAwareLogger.TRACE_INT, message, null);
         }
 
         @Override
         public void trace(String message, Throwable throwable) {
-            logger.trace(message, throwable);
+            log(LocationAwareLogger.TRACE_INT, message, throwable);
         }
 
         @Override
         public void trace(String format, Object... arguments) {
-            logger.trace(format, arguments);
+            logFormatted(LocationAwareLogger.TRACE_INT, format, arguments);
         }
 
         @Override
         public void debug(String message) {
-            logger.debug(message);
+            log(LocationAwareLogger.DEBUG_INT, message, null);
         }
 
         @Override
         public void debug(String message, Throwable throwable) {
-            logger.debug(message, throwable);
+            log(LocationAwareLogger.DEBUG_INT, message, throwable);
         }
 
         @Override
         public void debug(String format, Object... arguments) {
-            logger.debug(format, arguments);
+            logFormatted(LocationAwareLogger.DEBUG_INT, format, arguments);
         }
 
         @Override
         public void info(String message) {
-            logger.info(message);
+            log(LocationAwareLogger.INFO_INT, message, null);
         }
 
         @Override
         public void info(String message, Throwable throwable) {
-            logger.info(message, throwable);
+            log(LocationAwareLogger.INFO_INT, message, throwable);
         }
 
         @Override
         public void info(String format, Object... arguments) {
-            logger.info(format, arguments);
+            logFormatted(LocationAwareLogger.INFO_INT, format, arguments);
         }
 
         @Override
         public void warn(String message) {
-            logger.warn(message);
+            log(LocationAwareLogger.WARN_INT, message, null);
         }
 
         @Override
         public void warn(String message, Throwable throwable) {
-            logger.warn(message, throwable);
+            log(LocationAwareLogger.WARN_INT, message, throwable);
         }
 
         @Override
         public void warn(String format, Object... arguments) {
-            logger.warn(format, arguments);
+            logFormatted(LocationAwareLogger.WARN_INT, format, arguments);
         }
 
         @Override
         public void error(String message) {
-            logger.error(message);
+            log(LocationAwareLogger.ERROR_INT, message, null);
         }
 
         @Override
         public void error(String message, Throwable throwable) {
-            logger.error(message, throwable);
+            log(LocationAwareLogger.ERROR_INT, message, throwable);
         }
 
         @Override
         public void error(String format, Object... arguments) {
-            logger.error(format, arguments);
+            logFormatted(LocationAwareLogger.ERROR_INT, format, arguments);
+        }
+
+        private boolean isEnabled(int level) {
+            switch (level) {
+                case LocationAwareLogger.TRACE_INT:
+                    return logger.isTraceEnabled();
+                case LocationAwareLogger.DEBUG_INT:
+                    return logger.isDebugEnabled();
+                case LocationAwareLogger.INFO_INT:
+                    return logger.isInfoEnabled();
+                case LocationAwareLogger.WARN_INT:
+                    return logger.isWarnEnabled();
+                default:
+                    return logger.isErrorEnabled();
+            }
+        }
+
+        private void log(int level, String message, Throwable throwable) {
+            if (locationAwareLogger != null) {
+                locationAwareLogger.log(null, FQCN, level, message, null, throwable);
+                return;
+            }
+            switch (level) {
+                case LocationAwareLogger.TRACE_INT:
+                    logger.trace(message, throwable);
+                    break;
+                case LocationAwareLogger.DEBUG_INT:
+                    logger.debug(message, throwable);
+                    break;
+                case LocationAwareLogger.INFO_INT:
+                    logger.info(message, throwable);
+                    break;
+                case LocationAwareLogger.WARN_INT:
+                    logger.warn(message, throwable);
+                    break;
+                default:
+                    logger.error(message, throwable);
+                    break;
+            }
+        }
+
+        private void logFormatted(int level, String format, Object[] arguments) {
+            if (!isEnabled(level)) {
+                return;
+            }
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+            log(level, tuple.getMessage(), tuple.getThrowable());
         }
     }
 }
